The download listener passes the MIME type to the activity exactly as the WebView reports it. Many servers label every attachment application/octet-stream, or send no type at all, so the activity can be told nothing useful about a file whose name plainly ends in .pdf. Let whoever creates the listener ask for a better type in those cases, worked out from the download's file name. A specific type from the server must always win, and when the name gives no better answer the reported value should stand. Listeners created the way they are today must keep forwarding everything unchanged.

Today onDownloadStart hands its five arguments straight to WebViewActivity.A, and the comment above the call says so: nothing is checked. That is faithful, but it also means the quality of the MIME type depends entirely on the server. When the response carries application/octet-stream or no type, the activity receives just that, although the URL or the Content-Disposition header often names the file and so implies its type.

The listener is a sensible place to improve this, because it is the point where the URL, the disposition and the reported type are all together before the hand-over. WebViewActivity.A probably uses the type for naming or opening the file, but I have not confirmed what it does with it. That uncertainty is the reason to make the behaviour something the creator asks for and not a new default: some code may rely on seeing the raw value, including null.

So I keep the one-argument constructor and let it delegate to a new two-argument one with the option set to false. The existing constructor body moves under the wider signature as it stands, and the option is stored beside the activity in a final field. Anyone constructing the listener with only an activity gets the same call with the same five values as now. A setter would also work, but the activity is fixed at construction, and a listener whose forwarding could change midway would be harder to reason about.

For the guess itself I lean on the platform. URLUtil.guessFileName already considers an attachment's disposition name first and then the last path segment of the URL, and MimeTypeMap turns an extension into a type. Looking at the URL's extension alone would be simpler, but it misses the common case of a script address whose real file name appears only in the disposition. I pass null as the type to guessFileName, because giving it application/octet-stream could lead it to swap a good extension for one that suits the generic type.

Take the URL https://example.com/files/report.pdf with a null disposition and the type application/octet-stream. Under the present lines the activity gets application/octet-stream. With the option on, the file name is report.pdf, the extension is pdf, and the activity gets application/pdf. With the option off it still gets application/octet-stream. If the server says text/plain for that same URL, text/plain goes through either way, since only a null, empty or generic type is ever reconsidered.

The awkward case is a name without an extension, such as https://example.com/download. The platform then supplies a .bin ending, which maps to the generic type or to nothing. I return the reported value in both situations, so a null stays null and does not quietly become application/octet-stream. The extension is lower-cased with Locale.ROOT before the lookup, so REPORT.PDF works even where the map is case-sensitive and the device locale has unusual casing rules. One limit remains: a bare host such as https://example.com yields the extension com, and what that maps to is up to the platform.

Only the type is ever altered. The URL, user agent, disposition and length are forwarded as received, so a zero or negative contentLength still passes through. The class description and the comment in onDownloadStart both claim that everything arrives unchanged, which is no longer true in every configuration, so both need rewording to cover the option.

Tests should pin the default first: a one-argument listener forwards null and application/octet-stream untouched. With the option on, they should cover a generic type with a .pdf URL, an extensionless URL whose attachment disposition names a .pdf, a specific type that conflicts with the extension, and a null type with no usable name. They need the real platform MIME map or a faithful substitute, since the lookup lives there.

@@ -1,17 +1,22 @@
 /*
  * Forwards WebView download events to a WebViewActivity. The constructor stores the activity, and
  * each onDownloadStart call passes that activity plus all five download details to the static
- * WebViewActivity.A. The listener keeps no other state and does no filtering, so whatever URL,
- * user agent, disposition, MIME type and length the WebView reports, nulls included, reaches the
- * activity unchanged.
+ * WebViewActivity.A. The listener does no filtering, so by default whatever URL, user agent,
+ * disposition, MIME type and length the WebView reports, nulls included, reaches the activity
+ * unchanged. On request, a missing or generic MIME type is replaced by one guessed from the
+ * download's file name.
  */
 package app.core;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.soltetro.view.WebViewActivity;
 
 import j$.util.stream.p4;
+
+import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
 
@@ -21,7 +26,22 @@
      */
     public final WebViewActivity activity;
 
+    /** The type servers send when they do not know, or do not say, what a file is. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** Whether a missing or generic MIME type is replaced by one guessed from the file name. */
+    private final boolean guessMimeType;
+
+    /** Creates a listener that forwards every download detail exactly as reported. */
     public DownloadStartListener(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, if guessMimeType is true, tries to replace a missing or generic
+     * MIME type before forwarding. A specific reported type is never replaced.
+     */
+    public DownloadStartListener(WebViewActivity activity, boolean guessMimeType) {
         io.velrerel.appview.a_2.a();
         // The values computed below are not used.
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.s()
@@ -52,16 +72,31 @@
         // Assigned only after the preceding checks finish; because the field is final, this
         // listener stays bound to one activity for its whole lifetime.
         this.activity = activity;
+        this.guessMimeType = guessMimeType;
     }
 
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
                                       final String mimeType, final long contentLength) {
-        // All five arguments go through as received, with no checks on them, so a zero or negative
-        // contentLength is passed on unchanged.
+        // Apart from the MIME type when guessing is on, the arguments go through as received, with
+        // no checks on them, so a zero or negative contentLength is passed on unchanged.
         io.velrerel.appview.a_2.a();
+        final String type = guessMimeType ? refineMimeType(url, contentDisposition, mimeType) : mimeType;
         // Hands the download over to the activity.
-        WebViewActivity.A(activity, url, userAgent, contentDisposition, mimeType, contentLength);
+        WebViewActivity.A(activity, url, userAgent, contentDisposition, type, contentLength);
+    }
+
+    /** Returns a type guessed from the file name, or mimeType if it is specific or no guess is better. */
+    private static String refineMimeType(final String url, final String contentDisposition,
+                                         final String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        // No type is passed here, so that the name keeps its own extension.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null || GENERIC_MIME_TYPE.equalsIgnoreCase(guessed) ? mimeType : guessed;
     }
 
 }
